The SpO2 and pulse values published by the oximeter decoder come from whichever single packet happens to arrive at the end of each throttling window. Every other packet in the window is thrown away. One noisy packet at that moment becomes the reading for the whole window, and a short dropout can hide a window in which the finger was on the sensor nearly the whole time. The decoder should report a value that represents the whole window. Malformed packets should be ignored instead of wiping the last good reading or using up part of the window.

Today `decode` raises `measurement_count` on every call. When the count passes `maxMeashurmentCount` it resets the count to zero and looks at the packet it has in hand, and only that packet. All other calls return false and their bytes are dropped without being examined. After the trigger, the count climbs from 1 back up to 61 before the next trigger, so each window spans 61 packets. Only the last of them has any effect on `mPulseRate`, `mSpO2`, `mPleth` or `mIsSignal`.

The published value is therefore a sample, not a measurement of the window. Say 60 packets carry SpO2 97 and the triggering packet carries a glitch of 85. The decoder stores 85, marks SpO2 as changed and returns true, and the caller reports 85 for the next 61 packets. The reverse also happens. If the finger slips for one packet and that packet lands on the trigger, `mIsSignal` becomes false even though almost the whole window had a good signal.

A second weakness is the order of the checks. The comparison against `data[2]` runs before the `data.length == 4` check. A two-byte packet that arrives on the trigger throws an index exception. The catch block then zeroes `mPleth`, `mPulseRate` and `mSpO2` and clears `mIsSignal`, so a single truncated notification erases the last good reading. Malformed packets also count toward the window even though they carry nothing useful.

I want to keep the throttle, because the caller clearly relies on `decode` returning true only now and then; it builds its result string only in that case. What changes is what gets published. Each well-formed packet goes into a running total. A packet counts only when it carries a signal by the rule the code already uses: pulse above zero and SpO2 above zero. When the window closes, the published pulse and SpO2 become the rounded averages of those packets.

I considered a median instead of a mean. It would handle the glitch case even better, but it needs a buffer of every sample in the window plus a sort. A mean needs three integers and is plenty to smooth out an isolated bad packet. I also considered returning the most recent valid packet instead of the last packet. That fixes the dropout case but not the glitch case, so averaging is the better fit.

For rounding I use `(sum + count / 2) / count`. Both sums are non-negative because pulse is masked with `0xFF` and SpO2 only enters the sum when it is above zero, so this rounds half up correctly. There is no overflow risk. A window holds at most 61 samples, and pulse is at most 255, so the pulse sum stays well under twenty thousand.

A window may contain no packet with a signal at all, for example when the finger is off the sensor the whole time. Then I fall back to the raw pulse and SpO2 of the last packet received and set the signal flag to false. That matches what the current code would publish if that packet happened to be the trigger: usually zeros with no signal. `mPleth` keeps its current behaviour. It is updated only when `decode` returns true, and it takes the value of the last packet in the window, since averaging a waveform sample makes no sense.

The early return for an unchanged reading stays. It is now applied to the averaged values: if the averaged SpO2 equals `mSpO2` and the averaged pulse equals `mPulseRate`, the changed flag is cleared and false is returned. `mIsSignal` is left untouched on that path, as it is today. On the publishing path, `mIsSpO2Changed` is true only when there is signal and the SpO2 differs from the stored value. That is the same rule as now, applied to the new values. The window's running totals must be cleared whichever way the window ends, so I clear them before the comparison.

Malformed input is now rejected up front. A null array or a length other than four returns false immediately. It does not advance the counter and does not touch any stored value. With that guard in place, nothing inside `decode` can throw any more, so the try/catch and its reset of the stored values go away. The reset on a malformed packet was never the right reaction anyway. This is a behaviour difference callers could notice: a truncated packet used to be able to zero the reading, and now it has no effect.

`reset` must also clear the new accumulators and the remembered last packet. Otherwise a reconnect would carry half a window of old samples into the first new reading. `reset` still sets the counter to `maxMeashurmentCount`, so the first valid packet after a reset pushes it past the limit and is published at once, based on that one packet. That keeps the current fast first reading. The field comment about data being processed only once per window becomes misleading, so I reword it to say that readings are accumulated and published once per window.

Here is the glitch case under the new code. Sixty packets at SpO2 97 and one at 85 give a sum of 5905 over 61 samples. That is (5905 + 30) / 61, which is 97, so the reading is 97 instead of 85. In a window where 40 packets read pulse 72 and SpO2 98, and 21 read zero because the finger moved, the current code reports either full signal or none depending on the last packet. The new code averages only the 40 good packets and reports pulse 72, SpO2 98, with the signal flag set.

The caller uses `decode`, `isSignal`, `isSpO2Changed` and `getPulseRate` as before. The signatures are unchanged and the meaning of a true return is the same: a new reading is ready. `toString` and the getters are left alone.

Tests should pin down several cases. The first packet after a reset is published immediately. A window of 61 packets with one outlier publishes the rounded mean. A window with no signal at all publishes the last raw values with `isSignal` false. Packets of length three or five, or null, return false and leave stored values and the window count unchanged. An averaged reading equal to the previous one returns false and clears the changed flag. A test should also confirm that totals from one window never leak into the next, including after the unchanged-reading early return.

@@ -12,7 +12,17 @@
     private boolean mIsSpO2Changed;
 
     private static int maxMeashurmentCount = 60;
-    private int measurement_count = maxMeashurmentCount;    // data is only processed once every maxMeashurmentCount calls of decode.
+    private int measurement_count = maxMeashurmentCount;    // readings are accumulated and only published once every maxMeashurmentCount calls of decode.
+
+    // running totals of the readings with signal received since the last published result
+    private int mPulseSum;
+    private int mSpO2Sum;
+    private int mValidSampleCount;
+
+    // raw values of the most recent well-formed packet
+    private int mLastPulseRate;
+    private int mLastSpO2;
+    private int mLastPleth;
 
     /**
      * Creates a new instance.
@@ -31,6 +41,11 @@
         mIsSignal = false;
         mIsSpO2Changed = true;
 
+        mLastPulseRate = 0;
+        mLastSpO2 = 0;
+        mLastPleth = 0;
+        clearWindow();
+
         //set measurement count to max trigger first data process
         measurement_count = maxMeashurmentCount;
     }
@@ -40,53 +55,77 @@
      * data format[1] = pulse;
      * data format[2] = Sp02;
      * data format[3] = pleth;
+     *
+     * Every well-formed packet is accumulated. Once per window the pulse and SpO2
+     * of the packets that carried a signal are averaged and published; pleth is
+     * taken from the last packet of the window. Packets that are not exactly four
+     * bytes long are ignored and do not count toward the window.
      */
     public boolean decode(byte[] data)
     {
-        try
+        if (data == null || data.length != 4)
+            return false;
+
+        accumulate(data);
+
+        measurement_count ++;
+
+        if (measurement_count <= maxMeashurmentCount)
+            return false;
+
+        measurement_count = 0;
+
+        boolean hasSignal = mValidSampleCount > 0;
+        int pulseRate = hasSignal ? roundedAverage(mPulseSum, mValidSampleCount) : mLastPulseRate;
+        int spO2 = hasSignal ? roundedAverage(mSpO2Sum, mValidSampleCount) : mLastSpO2;
+        clearWindow();
+
+        if (this.mSpO2 == spO2 && this.mPulseRate == pulseRate)
         {
-            measurement_count ++;
+            mIsSpO2Changed = false;
+            return false;
+        }
 
-            if (measurement_count > maxMeashurmentCount)
-            {
-                measurement_count = 0;
+        mIsSignal = hasSignal;
+        if (mIsSignal && mSpO2 != spO2)
+            mIsSpO2Changed = true;
+        else
+            mIsSpO2Changed = false;
 
-                if (this.mSpO2 == data[2] && this.mPulseRate == (data[1] & 0xFF))
-                {
-                    mIsSpO2Changed = false;
-                    return false;
-                }
+        mSpO2 = spO2;
+        mPulseRate = pulseRate;
+        mPleth = mLastPleth;
 
-                if (data.length == 4)
-                {
-                    mIsSignal = ((data[1] & 0xFF) > 0 && data[2] > 0);
-                    if (mIsSignal && mSpO2 != data[2])
-                        mIsSpO2Changed = true;
-                    else
-                        mIsSpO2Changed = false;
+        return true;
+    }
 
-                    mSpO2 = data[2];
-                    mPulseRate = data[1] & 0xFF;
-                    mPleth = data[3];
 
-                    return true;
-                }
-                else
-                {
-                    mIsSpO2Changed = false;
-                }
+    private void accumulate(byte[] data)
+    {
+        mLastPulseRate = data[1] & 0xFF;
+        mLastSpO2 = data[2];
+        mLastPleth = data[3];
 
-                return false;
-            }
+        if (mLastPulseRate > 0 && mLastSpO2 > 0)
+        {
+            mPulseSum += mLastPulseRate;
+            mSpO2Sum += mLastSpO2;
+            mValidSampleCount ++;
         }
-        catch(Exception ex)
-        {
-            mPleth = 0;
-            mPulseRate = 0;
-            mSpO2 = 0;
-            mIsSignal = false;
-        }
-        return false;
+    }
+
+
+    private void clearWindow()
+    {
+        mPulseSum = 0;
+        mSpO2Sum = 0;
+        mValidSampleCount = 0;
+    }
+
+
+    private static int roundedAverage(int sum, int count)
+    {
+        return (sum + count / 2) / count;
     }
 
 
